The player tests share one static MediaPlayer and one set of Robolectric shadows, but each test leaves behind whatever it opened. tearDown only pauses the player. The activity from setUp is never destroyed, so its Visualizer stays enabled on the shared player into the next test. The second activity that the release test opens is dropped while still resumed. The progress test's pausing of frames is never undone. Every test should start from a clean state, so that the order of tests, or one failing test, cannot change what the others see.

Today tearDown does one thing: if AudioRepository.mediaPlayer is playing, it pauses it, which ends the progress thread. Nothing else a test sets up is undone. The activity built in setUp goes through create, start and resume and then simply stays there. Only the release test ever takes it through pause, stop and destroy. That test also builds a second AudioPlayerActivity on the same intent and throws its controller away, so that activity is never destroyed either.

This matters because the player is static and shared. The release test's own comment says the Visualizer must be released once the activity reaches onDestroy. So in every other test, a live Visualizer is left attached to a player that the next setUp will release and replace. The progress test also holds frames back with ShadowChoreographer and nothing here lets them run again. Whether a later test sees its album-art animation move the clock then depends on what the runner happens to reset, not on this file. These are not problems in any one assertion. They are a gap in the fixture that makes the tests depend on one another.

The fix belongs in tearDown, because that is where per-test cleanup already lives and its comment already speaks for the shared player. I considered putting try/finally blocks inside the individual tests instead. That would scatter the same cleanup over several places, and it would still leave the activity from setUp alive in the tests that never touch the lifecycle. One place that undoes everything setUp and the tests can create is simpler, and it covers tests written later.

tearDown gets a small helper that takes a controller. If the controller exists and its activity is not yet destroyed, the helper runs pause, stop and destroy, the same sequence the release test already uses. tearDown calls it for the setUp controller and for a new field holding the release test's second controller. JUnit makes a fresh instance for each test, so that field is null everywhere except in the release test, and the null check covers that case. The isDestroyed check covers the other edge: the release test has already destroyed the first activity itself, and running onDestroy a second time would release an already released Visualizer. Finally, tearDown calls ShadowChoreographer.setPaused(false), the same static already called with true, so frames run again.

Order matters. The existing pause of the playing player stays first, before any activity is destroyed. That keeps the isPlaying call on a player that no onDestroy has had a chance to touch yet. Destruction and unpausing follow.

Two examples show the difference. In buttonAndAlbumArtTogglePlayback the last click pauses the player. Today tearDown then finds isPlaying false, does nothing, and the activity stays resumed with its Visualizer enabled. With the change, the helper sees isDestroyed false and takes the activity through onDestroy, which releases that Visualizer. In the release test, tearDown pauses the second activity's player if it plays. It then skips the first controller, whose activity already reports isDestroyed true, and destroys the second, which today would have been left running. doneGoesBack calls finish, but finish alone does not destroy the activity under Robolectric, so the helper still runs the full sequence there.

Three comments have to follow. The file's header says tearDown pauses the shared player, and it should now also say that tearDown closes what the test opened and lets frames run. The controller field's comment names only the release test as its reason to exist, and now tearDown uses it too. The release test's call to buildActivity must store its controller in the new field rather than discard it. Its assertion that the first MediaPlayer reaches END stays exactly as it is.

No check is loosened. Each existing assertion still runs, in the same order, against the same activity. The change only makes sure each test starts from a state that no earlier test could have altered.

@@ -4,7 +4,9 @@
  * and arc that follow progress, the waveform drawn from Visualizer bytes, and the release of the
  * Visualizer and the player. setUp makes every source report 10 s, so each expected number (00:10,
  * 2500 ms, 108 degrees) comes from that duration. The player is the static
- * AudioRepository.mediaPlayer, which the activity and all tests share, and tearDown pauses it.
+ * AudioRepository.mediaPlayer, which the activity and all tests share. tearDown pauses it, takes
+ * every activity a test opened through to onDestroy and lets frames run again, so that no test
+ * inherits a Visualizer, an activity or paused frames from another.
  */
 package com.dalnetra.mp3cutter.mp3cutter;
 
@@ -63,9 +65,14 @@
 
     /**
      * Kept so a test can drive the activity's lifecycle after setup, as the release test does with
-     * pause, stop and destroy.
+     * pause, stop and destroy, and so tearDown can destroy the activity when a test has not.
      */
     private ActivityController<AudioPlayerActivity> controller;
+    /**
+     * The second activity the release test opens on the same intent, kept so tearDown can destroy
+     * it too; null in every other test.
+     */
+    private ActivityController<AudioPlayerActivity> reopened;
     private AudioPlayerActivity activity;
 
     @Before
@@ -94,6 +101,20 @@
         // Pausing ends the progress thread.
         if (AudioRepository.mediaPlayer.isPlaying()) {
             AudioRepository.mediaPlayer.pause();
+        }
+        // Every activity a test opened is taken through to onDestroy, so that no Visualizer stays
+        // enabled on the shared player into the next test. The release test has already destroyed
+        // the first one itself.
+        destroy(controller);
+        destroy(reopened);
+        // progressUpdatesMoveRingAndClock holds frames back; the next test must get them again.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Runs the activity through pause, stop and destroy unless it has already been destroyed. */
+    private static void destroy(ActivityController<AudioPlayerActivity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -229,7 +250,8 @@
         assertThrows(IllegalStateException.class, visualizer::getEnabled);
         // A second activity opened on the same intent must release the first MediaPlayer, which
         // the MediaPlayer state machine then marks as END.
-        Robolectric.buildActivity(AudioPlayerActivity.class, activity.getIntent()).setup();
+        // Kept so tearDown can destroy this activity as well.
+        reopened = Robolectric.buildActivity(AudioPlayerActivity.class, activity.getIntent()).setup();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
